The melting scan always covers a fixed cube reaching six blocks from its centre on every axis. A caller running the melt from a command, block or other procedure cannot ask for a smaller or larger area; its only choices are the hardcoded cube or nothing. Callers without an event should be able to choose how far the melt reaches. The player tick and the existing entry point keep today's area.

Today the scan area is built from literals spread across three nested loops. Each offset is reset to -6 and each loop runs while its counter is below 13. Both the tick handler and the public execute overload therefore scan exactly 13 × 13 × 13 = 2197 positions. A caller that wants to melt only the snow right around a point, or a wider patch, has no way to say so. Using this procedure for anything other than the fixed player-centred cube means copying the whole loop.

I want one place that decides the reach, and I want the loops to follow from it. The private execute takes an int radius. It works out span = radius * 2 + 1 once, resets each offset to -radius, and runs each loop span times. A named constant of 6 keeps the current behaviour. The tick handler passes that constant, and the existing four-argument public execute forwards it, so neither changes what it scans. A new public five-argument overload hands the caller's radius straight through with a null event, the same way the current overload does. One option the code suggests is a second literal pair such as a radius and a matching 13. I reject it because the two can drift apart. Deriving the count from the radius keeps the cube centred by construction.

The edge cases come from the loop bounds. A radius of 0 gives a span of 1, so only the block at the position itself is checked. A negative radius such as -1 gives a span of -1, so no loop body runs and nothing melts. That is harmless, and I document it rather than throwing. A large radius is accepted as given. Its cost grows with the cube of the span, so keeping it sensible is up to the caller. The melt logic inside the loops, the Frostbitten check and the layer handling do not change. The loop comment currently states -6 to +6 and 2197 positions as the fixed rule, so I rewrite it in terms of radius and keep those figures as the default case.

For example, take a centre at x = 10.5. With the default radius of 6, index1 runs from -6 to +6, the x values span 4.5 to 16.5, and 2197 positions are visited, exactly as now. With a radius of 2 through the new overload, index1 starts at -2 and the loop runs 5 times. The x values run from 8.5 to 12.5, and 5 × 5 × 5 = 125 positions are visited.

A test should pin several things down. Snow at layers 1 exactly three blocks away is removed by the default call but left alone by a radius-2 call. A radius-0 call only touches the centre block. A negative radius leaves every block unchanged. The player tick should still melt at a distance of six.

@@ -25,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class SnowMeltProcedure {
+	// How far the scan reaches from its centre on each axis when no radius is given.
+	private static final int DEFAULT_RADIUS = 6;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires at both START and END, and keeping only END runs the scan once per
@@ -32,7 +35,7 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Every player triggers a scan centred on itself, so a block within range of two
 			// players loses two layers in one tick.
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
+			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), DEFAULT_RADIUS);
 		}
 	}
 
@@ -40,25 +43,37 @@
 	 * Runs the same scan for callers that have no event; the null event is only handed on.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, DEFAULT_RADIUS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	/**
+	 * Runs the same scan for callers that have no event over a cube reaching radius blocks from
+	 * the position on each axis. A radius of 0 checks only the position itself, and a negative
+	 * radius checks nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		execute(null, world, x, y, z, radius);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, int radius) {
 		boolean found = false;
 		double index1 = 0;
 		double index0 = 0;
 		double index2 = 0;
+		// Number of offsets per axis, from -radius to +radius.
+		int span = radius * 2 + 1;
 		if (!NetherassetsModVariables.MapVariables.get(world).Frostbitten) {
-			index1 = -6;
-			// Each loop resets its offset to -6 and runs 13 times, covering -6 to +6 on x
-			// (index1), y (index0) and z (index2), so 13 × 13 × 13 = 2197 positions per call. For
-			// a player at x = 10.5, the x values run from 4.5 to 16.5 before BlockPos.m_274561_
-			// turns them into a position.
-			for (int index3 = 0; index3 < 13; index3++) {
-				index0 = -6;
-				for (int index4 = 0; index4 < 13; index4++) {
-					index2 = -6;
-					for (int index5 = 0; index5 < 13; index5++) {
+			index1 = -radius;
+			// Each loop resets its offset to -radius and runs span times, covering -radius to
+			// +radius on x (index1), y (index0) and z (index2), so span × span × span positions
+			// per call; the default radius of 6 gives 13 × 13 × 13 = 2197. For a player at
+			// x = 10.5 and the default radius, the x values run from 4.5 to 16.5 before
+			// BlockPos.m_274561_ turns them into a position.
+			for (int index3 = 0; index3 < span; index3++) {
+				index0 = -radius;
+				for (int index4 = 0; index4 < span; index4++) {
+					index2 = -radius;
+					for (int index5 = 0; index5 < span; index5++) {
 						if (world.m_8055_(BlockPos.m_274561_(x + index1, y + index0, z + index2)).m_60734_() == Blocks.f_50125_) {
 							// The anonymous with() sets an integer property and returns the state
 							// unchanged if the property is missing or the value is outside its
